Players have no way to see who is live right now. The only sign is the repeating broadcast, which may be up to a broadcast interval away. Worse, typing `/stream list` today is not recognised at all. It falls through to the toggle, so a player with a stored link accidentally switches their own streaming mode on or off.

Add a `/stream list` subcommand. It should show the online players who are streaming, and clicking a name should open that player's link. Mention it in `/stream help`, and have the subcommands suggested on tab completion so they are easy to find.

Today `onCommand` knows two subcommands, `link` (only when a URL follows) and `help`. Anything else, including an unknown word, reaches the toggle. That toggle runs only if `getLink(player)` is non-null, and then it adds the player to or removes them from `streaming`. So `/stream list` from a player who has a link flips their streaming state and shows the "stream-on" or "stream-off" title. That is the opposite of what the player asked for. If the player has no link, they get "link-not-set", which is confusing for a question about other people.

The data needed to answer "who is streaming" already exists. The static `streaming` list holds the UUIDs of everyone in streaming mode, and `getLink` reads a player's stored link from userdata.yml. The broadcast in `loop` already shows how this plugin turns a link into a clickable chat line. It builds a `ComponentBuilder` message, puts a `HoverEvent` with the "hover" message on `invito[0]`, and puts a `ClickEvent` with `OPEN_URL` on the same component. The list should look and behave like that broadcast, so the click target is the same URL the broadcast would open.

I put the listing in its own public method, `sendStreamingList(Player)`, next to `loop`, so `onCommand` stays a plain dispatcher. The method walks `streaming` and resolves each UUID with `Bukkit.getPlayer(uuid)`, which returns null for players who are not online. Nothing in the toggle path removes a UUID when someone disconnects; some other class probably handles quitting, but I have not confirmed that. An offline UUID can therefore still sit in the list, so I skip nulls rather than print a name I cannot look up. I collect the online streamers first so the header can show the count, and so the empty case gets its own line, "Nobody is streaming right now.", instead of a bare header.

Each entry is a component whose text is the grey dash plus the white name, built the same legacy-colour way the help lines use. I fetch the link per entry with `getLink(streamer)`. Streaming can only be switched on while a link is stored, but the link is read from disk on every call and could be missing if userdata.yml was edited. So I attach hover and click only when the link is non-null. A null URL in a `ClickEvent` would be useless at best. Hover and click go on `entry[0]`, matching the broadcast's "first component only" rule. The name is a single component anyway, so the whole line is clickable.

I considered a new message key for the texts, like "stream-on-broadcast". But `getMessage` reads keys I cannot extend from here. The existing help block already hard-codes its English lines after `main.getMessage("prefix")`, so I follow that pattern. No stored setting or messages file has to change.

The new branch sits right after the `help` block and before the "Streaming cannot be toggled until a link is stored." check. That order matters: a player without a link must still be able to list others, and the branch must come before the toggle so `list` never flips state. It uses `args.length >= 1 && args[0].equalsIgnoreCase("list")`, the same form as `help`, and returns false like every other branch. The permission check around it stays `streamcraft.stream`, so listing needs the same permission as the rest of the command.

Help gains one line, "§f/stream list §7- See who is streaming right now and open their links", between the link line and the closing blank line. That way players who already use `/stream help` will find the new subcommand.

For tab completion I make `Stream` also implement `TabCompleter`. Main only calls `setExecutor(new Stream())`. Bukkit's `PluginCommand` probably falls back to the executor for completion when no completer is set and the executor implements `TabCompleter`, so Main should not need any change. I will still check that in game. `onTabComplete` offers `link`, `list` and `help` for the first argument, filtered by prefix after lower-casing what was typed. It does this only when the sender has `streamcraft.stream`. In every other case, including the URL argument after `link`, it returns `Collections.emptyList()` rather than null. Returning null would make the server suggest online player names, which makes no sense for a URL. This needs new imports for `Collections`, `List` and `TabCompleter`. I also update the class comment so it no longer claims the command only stores links and toggles.

I considered changing the fall-through itself, so that any unknown subcommand gives an error instead of toggling. That would change behaviour some players may rely on, such as `/stream on`, which toggles today. It also goes beyond this feature, so I leave it alone. Only `list` is taken out of the fall-through.

Example one: player A has a link and is streaming, B turned streaming on and then logged off, and C runs `/stream list`. Today C, who has a link, gets added to `streaming`, sees the "stream-on" title, and a new broadcast task starts. After the change, C's state is untouched. C sees a blank line, then the prefix plus "Streaming now §7(1):", then "- A" with A's link on click and the "hover" text on hover, then a blank line. B is skipped because `Bukkit.getPlayer` returns null.

Example two, completion: typing `/stream l` gives `link` and `list`, typing `/stream HE` gives `help`, and `/stream link ` followed by a space gives nothing. A sender without the permission gets nothing at any position.

Tests should pin down several things. `/stream list` must never change `streaming` membership, whether or not the sender has a link. Offline UUIDs must be left out, and the count must match the printed entries. The empty case must print the "Nobody" line. An entry without a stored link must carry no click event. On the completion side, prefix filtering must ignore case, and the second argument must return an empty list, not null.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -15,15 +17,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Handles /stream: stores the player's link and toggles streaming mode with a repeating broadcast.
+ * Handles /stream: stores the player's link, toggles streaming mode with a repeating broadcast and
+ * lists who is streaming.
  */
-public class Stream implements CommandExecutor {
+public class Stream implements CommandExecutor, TabCompleter {
 
     /**
      * UUIDs of players currently streaming; shared by every executor instance and every broadcast
@@ -89,6 +93,39 @@
         }.runTaskTimer(main, 20, config.getInt("broadcast-delay")*20L);
     }
 
+    /**
+     * Sends the receiver the online players currently streaming; clicking a name opens that
+     * player's link, like the broadcast does.
+     */
+    public void sendStreamingList(Player receiver){
+        // Offline UUIDs may still be in the list; only online players are shown.
+        ArrayList<Player> online = new ArrayList<>();
+        for (UUID uuid : streaming){
+            Player streamer = Bukkit.getPlayer(uuid);
+            if (streamer != null) online.add(streamer);
+        }
+
+        receiver.sendMessage("");
+        if (online.isEmpty()){
+            receiver.sendMessage(main.getMessage("prefix")+"§7Nobody is streaming right now.");
+            receiver.sendMessage("");
+            return;
+        }
+
+        receiver.sendMessage(main.getMessage("prefix")+"Streaming now §7("+online.size()+"):");
+        for (Player streamer : online){
+            BaseComponent[] entry = new ComponentBuilder("§7- §f"+streamer.getName()).create();
+            String link = getLink(streamer);
+            if (link != null){
+                BaseComponent[] hoverText = new ComponentBuilder(main.getMessage("hover")).create();
+                entry[0].setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText));
+                entry[0].setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
+            }
+            receiver.spigot().sendMessage(entry);
+        }
+        receiver.sendMessage("");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players can use this command
@@ -115,7 +152,14 @@
                     player.sendMessage(main.getMessage("prefix")+"Help:");
                     player.sendMessage("§f/stream §7- Turn on and off your streaming mode");
                     player.sendMessage("§f/stream link <link>§7- Set your streaming link (ex. YT or Twitch)");
+                    player.sendMessage("§f/stream list §7- See who is streaming right now and open their links");
                     player.sendMessage("");
+                    return false;
+                }
+
+                // Listing needs no link of your own and never toggles streaming mode.
+                if (args.length >= 1 && args[0].equalsIgnoreCase("list")){
+                    sendStreamingList(player);
                     return false;
                 }
 
@@ -148,4 +192,16 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed; an empty list stops player names being suggested.
+        if (args.length != 1 || !sender.hasPermission("streamcraft.stream")) return Collections.emptyList();
+
+        List<String> matches = new ArrayList<>();
+        for (String sub : new String[]{"link", "list", "help"}){
+            if (sub.startsWith(args[0].toLowerCase())) matches.add(sub);
+        }
+        return matches;
+    }
 }
